The export tests only show that chunks are accepted while an export is staged. Nothing checks that the bridge refuses a chunk when no export is open: before any begin, after an abort, or after a cancelled save. A regression could then silently write stray data or recreate staging.

The bridge's export surface is begin, chunk, finishExport and abortExport. The existing tests already check several things. `begin` refuses a second export while one is staged. `chunk` returns true for data sent after a successful begin. An abort or a cancelled save dialog leaves `desktop.staged` null, and a cancelled save also deletes the staging file. What no test asks is what `chunk` answers when there is nothing staged to append to. The boolean `chunk` returns is probably how the page learns that its upload failed and that it should stop sending. So the refusal matters as much as the acceptance, and right now it is unpinned.

I want the tests to cover the three ways the bridge can be left with nothing staged. The first is a fresh activity where begin was never called. The second is right after `abortExport`. The third is after the save dialog comes back with RESULT_CANCELED. In each case `chunk("AAAA")` should return false. The payload is the same valid Base64 the cancelled-export test already sends, so a false result can only come from the missing staging and not from bad input. I also want to check that such a refused chunk does not quietly create staging, so `desktop.staged` must still be null afterwards. Finally, a later begin must still succeed, showing that the refusal itself does not leave a lock behind.

I prefer adding assertions to the existing abort/cancel test over duplicating its setup, because that test already drives the bridge into exactly those states. The never-begun case has no setup to share, so it gets its own small test. These expectations are inferred from how `staged` is cleared. I still have to check them against Desktop's handler, which probably returns false when `staged` is null.

Take `chunk("AAAA")` called straight after `abortExport()`. Today nothing asserts on it. The new check expects false, with `desktop.staged` still null, and then `begin("b.png")` returning true as before. On a fresh activity, `chunk("AAAA")` is expected to give false. After that, `begin("a.png")` gives true and the same chunk gives true.

@@ -173,6 +173,9 @@
         // Aborting before any chunk clears the staging at once.
         bridge.abortExport();
         assertNull(desktop.staged);
+        // With nothing staged a chunk is refused and does not recreate the staging.
+        assertFalse("aborted export takes no chunks", bridge.chunk("AAAA"));
+        assertNull(desktop.staged);
         assertTrue(bridge.begin("b.png"));
         assertTrue(bridge.chunk("AAAA"));
         bridge.finishExport("image/png");
@@ -182,7 +185,18 @@
         shadowOf(desktop).receiveResult(started(), Activity.RESULT_CANCELED, null);
         assertNull(desktop.staged);
         assertFalse(staged.exists());
+        assertFalse("cancelled export takes no chunks", bridge.chunk("AAAA"));
+        assertNull(desktop.staged);
         assertTrue(bridge.begin("c.png"));
+    }
+
+    @Test public void chunksAreRefusedUntilAnExportBegins() {
+        // Without begin there is nowhere to write, so the page is told the chunk was not taken,
+        // and the refusal leaves no staging or lock behind.
+        assertFalse(bridge.chunk("AAAA"));
+        assertNull(desktop.staged);
+        assertTrue(bridge.begin("a.png"));
+        assertTrue(bridge.chunk("AAAA"));
     }
 
     @Test public void imageChooserAnswersThePickedUriOrNull() {
